The app component's builder accepts only the app module. The network module is always created internally, so nobody can supply a different one. A test or debug setup has no way to swap in its own HTTP client, Retrofit setup or route service while keeping the rest of the graph.

Callers should be able to pass a network module when they want to. When they don't, the builder should keep falling back to a new default exactly as it does now.

Today the Builder has two fields, appModule and networkModule, but only appModule has a setter. Its class comment says so plainly: there is no setter for networkModule, so build fills it with a new NetworkModule when it is unset. Because the field is private and nothing else writes it, that fallback is the only path. Every component therefore builds its LoggingInterceptor, OkHttpClient, Retrofit and RouteService from a stock NetworkModule. The seam that Dagger-style builders normally offer, one setter per module, is missing for exactly the module a test would most want to replace.

The fix is a public networkModule(NetworkModule) method on Builder, shaped like appModule. It wraps the argument in Preconditions.checkNotNull, stores it and returns this for chaining. build already contains the right conditional. It only creates a new NetworkModule when the field is null, so a supplied module simply passes through to initialize(Builder), where the network factories read builder.networkModule. I considered making build take the module as a parameter or adding a second static entry point. Both would break the fluent shape that App.kt already uses, AppComponentImpl.builder().appModule(...).build(). A chained optional setter leaves that call compiling and behaving exactly as before. NetworkModule lives in the same package, so no import is needed. Whether callers can usefully subclass it still has to be checked, but passing a differently configured instance works either way.

Rejecting null at once mirrors appModule. Without that check, networkModule(null) would silently restore the default inside build, which hides a caller mistake. With the check it fails fast with NullPointerException. Calling the setter twice just keeps the last module. The two comments that describe the builder become false or incomplete and need mending: the Builder class comment that says no setter exists, and the builder() comment, which should mention that networkModule is optional while appModule stays mandatory. The IllegalStateException for a missing appModule and its message stay unchanged.

Take builder().appModule(m).build(). Before and after, networkModule is null when build runs, so a new NetworkModule is created and LoggingInterceptorFactory, HttpClientFactory, RetrofitFactory and ApiServiceFactory all receive it. Now take builder().appModule(m).networkModule(n).build(). Today it does not compile. Afterwards build skips the defaulting, and those four factories receive n. The loaders then receive n's RouteService through apiService, and so does the RouteViewer presenter through snappedRouteLoader. builder().networkModule(null) now throws NullPointerException at the call itself.

A test should pin down three things. First, a supplied module is the one whose providers back apiService, for example a module returning a recognisable RouteService that a snapped route load then uses. Second, omitting the setter still works. Third, passing null throws immediately rather than falling back.

@@ -153,7 +153,7 @@
 
   /**
    * This is the only way to get a Builder from outside. appModule must be set on the Builder
-   * before build is called.
+   * before build is called. networkModule is optional and falls back to a new NetworkModule.
    */
   public static Builder builder() {
     return new Builder();
@@ -412,8 +412,8 @@
   }
 
   /**
-   * Collects the modules for the component. This class has no setter for networkModule, so build
-   * fills it with a new NetworkModule when it is unset.
+   * Collects the modules for the component. appModule is required. networkModule may be set to
+   * replace the network chain, and build fills it with a new NetworkModule when it is unset.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -424,6 +424,16 @@
       // A null argument is rejected at once with NullPointerException, so build's null check fires
       // only when this method was never called.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. The given module backs the LoggingInterceptor, OkHttpClient, Retrofit and
+     * RouteService providers, so a caller such as a test can swap the whole network chain.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      // Rejected at once like appModule, so a null never falls through to build's defaulting.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
 
